The refund-list test proves only that a refunded order shows up on the backend's refund page. It never checks that the list is limited to orders that actually have a refund request. A page that listed every paid order of the customer would still pass.

I want a second case on the same screen. It should place and pay two orders, request a refund for only one, and confirm that the page lists that one and not the other. The existing checks stay as they are, and the two cases should share the navigation and page-fetching steps rather than copy them.

Today the single test does everything inline. It resets the server, logs in, places, pays and refunds one order, and launches the main frame. It switches the TabHost to tab 4, clicks row 2 of `R.id.listview`, and builds `RefundHtmlActivity` from the recorded intent. It then takes the WebView out of `R.id.my_webview_frlt` and asserts that the last loaded URL is the backend's `/h5/refund.html`. Finally it asks the `appInterface` bridge for the token and fetches the page with that token in the query. The only content check is a `contains` on the line for the refunded order.

That `contains` is the gap. The customer has exactly one order in that test, and that order is refunded, so nothing separates "lists refund requests" from "lists paid orders". A backend or page that dumped every order with its status would still produce a line starting with "order <id> 39.90". It passes as long as the status and reason happen to fit.

The new case pays two orders, `refunded` and `kept`, and posts a refund only for `refunded` with the reason "late". The page must then contain "order " + refunded + " 39.90 待处理 late", with the price coming from place()'s default order as in the existing test. It must not contain "order " + kept + " ". The trailing space matters. Without it, an id that is a prefix of the refunded id, such as "12" against "123", would match the refunded line and fail the test for the wrong reason. With the space, the check only hits a line that really begins with the kept order's id.

Copying the fifteen-odd lines of tab switching, row clicking, activity building, bridge lookup and URL fetching into a second method would make both tests fragile. The row index and the frame id would live in two places. So I move the navigation into one private helper that returns the WebView. I move the token fetch into a second helper that takes the WebView and returns the page body as a string. The fetch URL stays `getLastLoadedUrl()` plus "?token=" plus the URL-encoded token, so the request the backend sees is unchanged.

I considered having the navigation helper assert the URL itself. I keep that assertion in the first test instead, so the helper stays a plain step and the first test still visibly checks the exact page address. The first test then reads: set up data, open refunds, assert the URL equals `AppHost.server().baseUrl() + "/h5/refund.html"`, and assert the same "order " + order + " 39.90 待处理 bruised" line. Every check it made before is still made, with the same values. The comment explaining the expected line moves along with the assertion. The comments about row 2 and about the script reloading with the token move into the helpers, where the code they describe now lives.

The second case needs `assertFalse`, so the static import list gains it. The header comment describes one order and one case, so it has to describe both cases. Both tests still call `AppHost.server().reset()` and log in themselves, so they do not depend on each other's data. Robolectric gives each test a fresh activity setup, so launching the main frame in the helper twice across tests should be fine. That probably holds for `AppHost.launch()` as well, but it is worth keeping in mind if the host keeps static state.

As a worked example, suppose the first order is refunded as "late" and the second is left alone. Under the present test there is no second order at all, so a page that also printed non-refunded orders goes unnoticed. Under the new case, that page would contain "order " + kept + " " and the `assertFalse` fails. A correct page contains only the refunded line, so the `assertTrue` holds and the `assertFalse` holds.

@@ -1,12 +1,13 @@
 /*
- * Places, pays for and requests a refund on one order, then opens the refund list from the third
- * row of the fifth main tab. It checks that the screen loads the backend's refund page. The page
- * itself is then fetched with the token the WebView's JavaScript bridge hands out, and it must
- * list the refund.
+ * Opens the refund list from the third row of the fifth main tab. The first case requests a
+ * refund on one paid order, checks that the screen loads the backend's refund page and that the
+ * page, fetched with the token the WebView's JavaScript bridge hands out, lists the refund. The
+ * second case pays two orders, refunds one, and checks that only that one is listed.
  */
 package com.zalsator.custom.mainframe.mine.refund;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,25 +42,46 @@
         String order = Orders.place();
         Orders.pay(order);
         Orders.call(Orders.CUSTOMER, "POST", "refund", "{\"id\":\"" + order + "\",\"reason\":\"bruised\",\"imageList\":[]}");
+        WebView web = openMyRefunds();
+        assertEquals(AppHost.server().baseUrl() + "/h5/refund.html", shadowOf(web).getLastLoadedUrl());
+        // The expected line joins the order id, the 39.90 price of place()'s default order,
+        // the pending status text and the reason given in the refund request.
+        assertTrue(fetchWithToken(web).contains("order " + order + " 39.90 待处理 bruised"));
+    }
+
+    @Test
+    public void myRefundsListOnlyTheOrdersWithARefundRequest() throws Exception {
+        AppHost.server().reset();
+        AppHost.logIn(Orders.CUSTOMER, Orders.PASSWORD);
+        String refunded = Orders.place();
+        Orders.pay(refunded);
+        String kept = Orders.place();
+        Orders.pay(kept);
+        Orders.call(Orders.CUSTOMER, "POST", "refund", "{\"id\":\"" + refunded + "\",\"reason\":\"late\",\"imageList\":[]}");
+        String page = fetchWithToken(openMyRefunds());
+        assertTrue(page.contains("order " + refunded + " 39.90 待处理 late"));
+        // The trailing space keeps an id that prefixes the refunded one from matching its line.
+        assertFalse(page.contains("order " + kept + " "));
+    }
+
+    // Row 2 of the fifth tab's list starts RefundHtmlActivity, which is built from the recorded
+    // intent; returns the WebView it shows.
+    private static WebView openMyRefunds() {
         MainFrameTabActivity main = (MainFrameTabActivity) AppHost.launch();
         ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(4);
         main.getSupportFragmentManager().executePendingTransactions();
         ListView rows = main.findViewById(R.id.listview);
-        // Row 2 of the list starts RefundHtmlActivity, and the next line builds it from the
-        // recorded intent.
         rows.performItemClick(rows.getChildAt(2), 2, 2);
         RefundHtmlActivity refunds = Robolectric.buildActivity(RefundHtmlActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return (WebView) ((ViewGroup) refunds.findViewById(R.id.my_webview_frlt)).getChildAt(0);
+    }
 
-        WebView web = (WebView) ((ViewGroup) refunds.findViewById(R.id.my_webview_frlt)).getChildAt(0);
-        String page = shadowOf(web).getLastLoadedUrl();
-        assertEquals(AppHost.server().baseUrl() + "/h5/refund.html", page);
-        // The page's script asks the app's bridge for the token and reloads itself with it.
+    // The page's script asks the app's bridge for the token and reloads itself with it, URL-encoded
+    // in the query; this fetches that reloaded page.
+    private static String fetchWithToken(WebView web) throws Exception {
         String token = ((AppInterface) shadowOf(web).getJavascriptInterface("appInterface")).getNativeData("token");
-        // The token is URL-encoded before it goes into the query.
-        try (InputStream in = new URL(page + "?token=" + URLEncoder.encode(token, "UTF-8")).openStream()) {
-            // The expected line joins the order id, the 39.90 price of place()'s default order,
-            // the pending status text and the reason given in the refund request.
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("order " + order + " 39.90 待处理 bruised"));
+        try (InputStream in = new URL(shadowOf(web).getLastLoadedUrl() + "?token=" + URLEncoder.encode(token, "UTF-8")).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
